The pending-approval and rejection banners on the profile-edit screen each assemble their styled message separately, with the same bold prefix, the same separating space and the same bare span flag. A styling change made in one can easily be missed in the other. The formatting should be defined once for both banners, and the text and styling users see must stay exactly as they are.

Both banner functions do the same text assembly once their banner is visible. Each reads a prefix string, chooses a plural or singular message from `isPlural`, and calls `getString` with the joined item text. Each then builds a `SpannableStringBuilder` from the bold prefix, a space and the message. Only the string resources, the summary getter and the target view differ. The literal 33 appears in both builder chains, but only the pending one explains that it is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Someone reading the rejected version meets an unexplained number, and someone restyling one banner has nothing to remind them of the other.

I want the styled text to come from one private function, `approvalBannerText`, which takes the prefix resource id and the finished message. The comment about the flag moves there, next to the only remaining 33. Each caller first picks a resource id from `isPlural` and then makes a single `getString` call, so the item text getter is also written once per banner instead of once per branch.

I considered merging the two banner functions completely, with the root view, text view, item list and resource ids as parameters. That would give a long parameter list, and the rejected banner would still need its own click listener on `guideline`. The duplication that matters here is the text assembly, so I stop there and leave the visibility handling and the listener where they are. I also let each caller format its own message, because the helper then needs only a plain string and knows nothing about pending or rejected items. The helper returns `SpannableStringBuilder`, which is the type both text views are assigned today.

Take a summary whose pending list has one entry. `isPlural` is false, so the present code formats `R.string.pendingApprovalSingle` with `getPendingText` and appends the result after the bold `R.string.pendingApproval` and a space. The new code selects the same resource id, formats it with the same argument and passes it to the helper, which appends the same three pieces in the same order. With two distinct rejected entries, `isPlural` is true, and both forms use `R.string.rejectedProfileMany` after a bold `R.string.rejected`. The one internal difference is that the prefix is now looked up after the message is formatted. This does not matter, because neither lookup depends on the other.

A test should pin down the result for each banner: the full text, and a single bold `StyleSpan` that starts at 0 and ends at the length of the prefix, so that the space and the message stay unstyled. It should cover the singular and plural messages for both lists, since a swapped resource id is the likeliest slip in this kind of cleanup. `EditProfileFragment` reaches these banners through `showBanners`, whose signature does not need to change, so that call keeps working as it is.

@@ -195,17 +195,23 @@
         val isPlural = banner.pending.distinct().size > 1
         binding.pendingBanner.root.visibility = if (show) View.VISIBLE else View.GONE
         if (binding.pendingBanner.root.visibility == View.VISIBLE) {
-            val pre = getString(R.string.pendingApproval)
-            val post = if (isPlural) getString(R.string.pendingApprovalMany, banner.getPendingText(this@EditProfileActivity))
-                else getString(R.string.pendingApprovalSingle, banner.getPendingText(this@EditProfileActivity))
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bold covers only the prefix and
-            // not the space or the text appended after it.
-            val spannable = SpannableStringBuilder()
-                    .append(pre, StyleSpan(Typeface.BOLD), 33)
-                    .append(" ")
-                    .append(post)
-            binding.pendingBanner.pendingMessage.text = spannable
-        }
+            val messageRes = if (isPlural) R.string.pendingApprovalMany else R.string.pendingApprovalSingle
+            val message = getString(messageRes, banner.getPendingText(this@EditProfileActivity))
+            binding.pendingBanner.pendingMessage.text = approvalBannerText(R.string.pendingApproval, message)
+        }
+    }
+
+    /**
+     * Text shared by the pending and rejected banners: the prefix in bold, a space, then the
+     * message in the normal style.
+     */
+    private fun approvalBannerText(prefixRes: Int, message: String): SpannableStringBuilder {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bold covers only the prefix and
+        // not the space or the text appended after it.
+        return SpannableStringBuilder()
+                .append(getString(prefixRes), StyleSpan(Typeface.BOLD), 33)
+                .append(" ")
+                .append(message)
     }
 
     /**
@@ -219,14 +225,9 @@
         val isPlural = banner.rejected.distinct().size > 1
         binding.rejectedBanner.root.visibility = if (show) View.VISIBLE else View.GONE
         if (binding.rejectedBanner.root.visibility == View.VISIBLE) {
-            val pre = getString(R.string.rejected)
-            val post = if (isPlural) getString(R.string.rejectedProfileMany, banner.getRejectedText(this@EditProfileActivity))
-                else getString(R.string.rejectedProfileSingle, banner.getRejectedText(this@EditProfileActivity))
-            val spannable = SpannableStringBuilder()
-                    .append(pre, StyleSpan(Typeface.BOLD), 33)
-                    .append(" ")
-                    .append(post)
-            binding.rejectedBanner.errorMessage.text = spannable
+            val messageRes = if (isPlural) R.string.rejectedProfileMany else R.string.rejectedProfileSingle
+            val message = getString(messageRes, banner.getRejectedText(this@EditProfileActivity))
+            binding.rejectedBanner.errorMessage.text = approvalBannerText(R.string.rejected, message)
             // Reassigned on each refresh while the banner is visible, which replaces the earlier
             // listener. URLActivity receives the string resource id, not a resolved URL.
             binding.rejectedBanner.guideline.setOnClickListener {
